The host key row shows the key as one unbroken run of digits, which is hard to read aloud or retype without losing one's place. Please display a key made only of the digits 0 to 9 in groups of three, with a single leftover digit kept in the last group, and do not let the key wrap between groups. Content with any other character should appear exactly as it does now. Tapping the key must still report the key as it was pushed, without separators, because that value is used for copying.

Today onBindUiData assigns the string under item_host_key_content straight to tvHostKeyContent, so whatever the view model pushes appears unchanged. For a key such as 123456 that is one solid block of digits. A host key is something people dictate or type into another device, and an unbroken block is easy to misread. Splitting it into short groups is purely a presentation matter, so it belongs in this view and not in the data that the view model sends.

The complication is the click listener. It builds its argument for handle from binding.tvHostKeyContent.text.toString(), so the TextView is both the display and the only place where the key is stored. If I only changed the displayed text, a tap would send the grouped form. The view model probably passes that string back to onCopyHostKey, which hands value.asString() to ClipboardUtil without cleaning it, so the separators would end up on the clipboard. The feature therefore needs the view to hold the key separately from its display text.

I considered stripping the separators from the text at tap time, which would avoid a new field. That only works if no pushed content ever contains the separator itself. Content that is not purely digits is shown as it is, so such a string could lose a character that belongs to it. Keeping the pushed string in a hostKey property is simpler and does not depend on the grouping being reversible. Removing separators in onCopyHostKey would be worse still, because it would alter a value that the view model has deliberately sent.

The property needs a sensible value before the first push. At present a tap at that stage reports whatever text the layout gave tvHostKeyContent, which may be empty. I set hostKey from that same text in onFinishInflate, right after the binding is made and before the listener is installed. A tap before any data arrives then reports the same string as today, and hostKey never has to be nullable.

The grouping applies only when every character is between '0' and '9'. I prefer that explicit range to isDigit, which also accepts digits from other scripts, and the task limits the change to plain digits. Anything else, such as a placeholder, a key with letters or a key that already contains spaces, is returned untouched. That rule also prevents text that is already formatted from being split a second time. An empty string passes the digit test, but chunked yields no groups for it and joining them gives an empty string again, so clearing the content still clears the row.

Groups of three suit a six-digit key, but a plain chunked(3) leaves a stray digit for some lengths: 1234 would become 123 and 4. I merge a single leftover digit into the group before it, so 1234 stays whole and 1234567 is shown as 123 and 4567. A key of one digit has no earlier group, so the merge must require more than one group. Two leftover digits stay as their own group, so 12345 is shown as 123 and 45.

The separator is a non-breaking space instead of an ordinary one. With an ordinary space, a narrow row could wrap the key at the gap, and a key spread over two lines is harder to read than the ungrouped form. The grouped text is slightly wider than before, one character for a six-digit key, so the row's layout still has to be checked on a narrow screen.

Take a push whose item_host_key_content is 123456. Under the present lines the TextView shows 123456 and a tap sends 123456. Under the new lines the TextView shows 123 and 456 with a non-breaking space between them, while hostKey holds 123456 and a tap sends exactly that. For a push of AB12CD, both the display and the tapped value are AB12CD before and after the change.

A test should pin down the two outputs together: after a push, the displayed text is grouped and the Variant given to handle carries the pushed string. It should cover lengths of zero, one, three, four, six and seven digits, plus one string with a non-digit. A second push should replace both the text and the reported key, so that a tap never sends a stale value. The file's header comment says that the tap reports the displayed text, which stops being true for grouped keys, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a host key row filled from a view model push, and turns a tap on the key into a copy
- * request. The tap only reports the displayed text to the view model; the clipboard is written in
+ * request. A key made only of digits is displayed in groups, so the displayed text can differ from
+ * the key; the tap only reports the key itself to the view model. The clipboard is written in
  * onCopyHostKey, and only when a non-empty string arrives there. The binding is made in
  * onFinishInflate, so both the click path and the property handlers need inflation to have
  * finished first.
@@ -36,9 +37,16 @@
      */
     private lateinit var binding: HostKeyMeetingInfoViewBinding
 
+    /**
+     * The key as pushed by the view model, without the separators added for display. Until the
+     * first push it holds the text that the layout gives the content view.
+     */
+    private var hostKey: String = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HostKeyMeetingInfoViewBinding.bind(this)
+        hostKey = binding.tvHostKeyContent.text.toString()
         // The throttled listener limits how often rapid taps reach the view model.
         binding.tvHostKeyContent.setOnThrottleClickListener {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "host_key_event, copy host key", null,
@@ -46,7 +54,7 @@
             viewModel
                 .handle(
                     1186878513,
-                    Variant.ofString(binding.tvHostKeyContent.text.toString())
+                    Variant.ofString(hostKey)
                 )
         }
     }
@@ -59,7 +67,8 @@
         // content set below.
         binding.layoutHostKey.setVisible(value.getBoolean("item_host_key_show"))
         binding.tvHostKeyTitle.text = value.getString("item_host_key_title")
-        binding.tvHostKeyContent.text = value.getString("item_host_key_content")
+        hostKey = value.getString("item_host_key_content")
+        binding.tvHostKeyContent.text = formatHostKey(hostKey)
     }
 
     @VMProperty(name = 226454703)
@@ -71,4 +80,28 @@
             ClipboardUtil.instance.copyText(context, value.asString())
         }
     }
+
+    /**
+     * Returns the text to display for [key]. A key made only of the digits 0 to 9 is split into
+     * groups; any other content is returned as it is.
+     */
+    private fun formatHostKey(key: String): String {
+        if (!key.all { it in '0'..'9' }) {
+            return key
+        }
+        val groups = key.chunked(HOST_KEY_GROUP_SIZE).toMutableList()
+        // A single leftover digit joins the group before it instead of standing alone.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftover
+        }
+        return groups.joinToString(HOST_KEY_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val HOST_KEY_GROUP_SIZE = 3
+
+        // Non-breaking space, so that the key does not wrap between two groups.
+        const val HOST_KEY_GROUP_SEPARATOR = "\u00A0"
+    }
 }
